A route can offer its track as GPX, KML, both or neither, but the route detail only exposes the two raw URL strings. Every screen that wants to offer or open "the track" has to repeat the same null and empty checks, choose a format, fall back to the other one, and work out which file type it ended up with. This is easy to get subtly wrong, for example by treating an empty string as a valid URL. The route detail should answer these questions itself: whether any track exists, which URL to use for a preferred format with fallback, and which format that URL is.

Today the class stores urlKml and urlGpx as two independent Strings with plain getters and setters. The comment on those fields says so outright: either may be null while the other is set, and nothing validates them. That is fine for a holder filled field by field from RouteDetailDTO. It does leave every consumer to decide on its own what "this route has a track" means, and which of the two URLs to use.

The decision is not trivial. A caller that wants GPX has to check urlGpx for null and for an empty or whitespace-only value, then fall back to urlKml with the same checks. It also has to remember which branch it took so that a downloaded file gets the right extension. The map code probably works with KML while a download or share action would more naturally offer GPX. So the preference differs by caller, but the fallback logic is the same everywhere. Because the logic rests entirely on two fields of this class, the class is the natural home for it.

I want three small pieces of behaviour. The first is a yes/no answer to whether any usable track exists. The second is a way to pick one URL given a preferred format, falling back to the other and returning null when neither is usable. The third is the file extension that matches whatever that pick returned. I make the preference a boolean parameter, preferGpx, rather than hard-coding one format. That lets the map keep asking for KML first while other screens can ask for GPX first, with no second pair of near-identical methods.

"Usable" needs one definition, shared by all three methods, and I put it in a private static isBlank helper: null, or a string that is empty after trim. A whitespace-only value from the web service should not count as a track. Beyond that I do no URL parsing or validation. The chosen URL comes back exactly as it was stored, untrimmed and unmodified, so nothing a caller saw through getUrlGpx or getUrlKml before looks different through the new method.

For the extension I considered calling getTrackUrl and comparing the result by reference with urlGpx. That breaks when both fields hold the very same String object, because the answer would then be "gpx" even when KML was preferred and usable. Instead getTrackExtension returns null when hasTrack is false. Otherwise it decides directly. With preferGpx true it uses GPX when urlGpx is usable and otherwise KML, which must then be usable. With preferGpx false it uses KML when urlKml is usable and otherwise GPX. That mirrors getTrackUrl branch for branch. The extensions, "gpx" and "kml" without a dot, live in two private constants next to the fields.

Two examples with the new lines. With urlGpx set to "r1.gpx" and urlKml null, hasTrack() is true, getTrackUrl(true) and getTrackUrl(false) both give "r1.gpx", and getTrackExtension for either preference gives "gpx". With urlGpx set to "  " and urlKml set to "r1.kml", hasTrack() is true, getTrackUrl(true) falls back to "r1.kml", and getTrackExtension(true) gives "kml". Under the present lines the same object offers only getUrlGpx returning "  ", which a naive caller would happily try to download.

When both fields are null, as on a freshly constructed RouteDetail, hasTrack() is false and both other methods return null for either preference. The existing test on a bare instance checks coordenadas, desnivel, nivelMar and fotos for null. Since none of the fields or setters change, that expectation still holds. The mapper keeps filling the fields through the same setters. The Kotlin caller that does roteiro.nid = ... is unaffected too. hasTrack is not a getter-shaped name, and the other two methods take a parameter, so Kotlin exposes none of them as properties and nothing shadows existing ones.

Nothing about storage changes. The class has no serialization annotations, and the new members are methods and static constants, not instance fields. Anything that serializes these objects by field sees the same shape as before. The behaviour of every existing getter and setter is untouched.

Two comments become inaccurate and have to be mended. The class comment says there are "no checks, conversion or defaults". That stays true of the properties, but it should now mention that the track helpers derive values from urlGpx and urlKml without changing them. The comment on urlKml and urlGpx should point callers who just want one track towards the new selection method instead of leaving them to combine the fields by hand.

A test should pin down the fallback table: each preference with only GPX usable, only KML usable, both usable and neither usable. It should check both the URL and the extension and confirm they always agree. It should include whitespace-only values being treated as missing, and that a returned URL is the exact stored string. It should also include a case where both fields hold the same String instance with preferGpx false, which must report "kml".

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one route's detail. Each property has its own setter and getter, with
- * no checks, conversion or defaults, so every field stays null until it is set. It has the same
+ * no checks, conversion or defaults, so every field stays null until it is set. The only derived
+ * values come from the track helpers (hasTrack, getTrackUrl and getTrackExtension), which read
+ * urlGpx and urlKml without changing them. It has the same
  * property names as RouteDetailDTO. Where that class uses CoordinatesDTO, UnevennessDTO and
  * PhotoDTO, this one uses Coordinates, Unevenness and Photo. It has no @SerializedName
  * annotations, and nothing here requires any order of calls.
@@ -88,7 +90,8 @@
 
     /**
      * The URLs are kept as raw Strings with no validation. urlKml and urlGpx are independent, and
-     * either may be null while the other is set.
+     * either may be null while the other is set. Callers that need a single track should use
+     * getTrackUrl, which chooses between them and falls back to the other format.
      */
     private String urlKml;
 
@@ -99,6 +102,10 @@
     private String accesoCaballo;
 
     private String accesoBicicleta;
+
+    private static final String EXTENSION_GPX = "gpx";
+
+    private static final String EXTENSION_KML = "kml";
 
     public String getDistancia() {
         return distancia;
@@ -172,6 +179,44 @@
         this.urlGpx = urlGpx;
     }
 
+    /**
+     * Tells whether at least one track file can be offered, that is, whether urlGpx or urlKml
+     * holds something other than null or whitespace.
+     */
+    public boolean hasTrack() {
+        return !isBlank(urlGpx) || !isBlank(urlKml);
+    }
+
+    /**
+     * Picks one track URL. The preferred format is returned when its URL is usable; otherwise the
+     * other format's URL is returned, and null when neither is usable. The chosen value is
+     * returned exactly as stored.
+     *
+     * @param preferGpx true to try urlGpx first, false to try urlKml first
+     */
+    public String getTrackUrl(boolean preferGpx) {
+        String first = preferGpx ? urlGpx : urlKml;
+        String second = preferGpx ? urlKml : urlGpx;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Gives the file extension, without a dot, of the URL that getTrackUrl returns for the same
+     * preference, or null when there is no usable track.
+     *
+     * @param preferGpx true to try urlGpx first, false to try urlKml first
+     */
+    public String getTrackExtension(boolean preferGpx) {
+        if (!hasTrack()) {
+            return null;
+        }
+        boolean useGpx = preferGpx ? !isBlank(urlGpx) : isBlank(urlKml);
+        return useGpx ? EXTENSION_GPX : EXTENSION_KML;
+    }
+
     public String getMideItinerario() {
         return mideItinerario;
     }
@@ -366,4 +411,8 @@
     public void setInteres(String interes) {
         this.interes = interes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
